The picture grid adapter decides again and again which cell is the trailing add cell: once when counting cells, over several branches when drawing a cell, and once more when a cell is tapped. The drawing code for a picked image is also written out twice, and both add methods repeat their append. A change to any of these rules has to be made in several spots and can easily drift apart. Please have each rule stated once, with no visible difference: same cell counts, same images and badges, same tap behaviour, same public methods.

The awkward part of this adapter is that one question, whether a cell is the add cell, gets answered in several dialects. getView answers it with a four-way branch on the list, the tap listener answers it with nested conditions, and getCount implies an answer through its own comparisons against defaultNum. They agree today, but only because somebody kept them in step by hand.

In getView the add cell look, meaning the upload placeholder picture and a hidden delete badge, is spelled out three times: for a null list, for an index equal to the list size, and for an empty list. The empty list is not really a separate case. When da.size() is 0 and there is room left, the only index the grid asks for is 0, which already equals the size, so the general rule covers it.

The image look is spelled out twice, once below the maximum and once at or over it. Both copies fetch the entry, fall back to its bitmap when there is no usable uri, otherwise load the uri directly if isFromNet says so, or load it with the file prefix. Both then show the badge. Whether the list is full has no bearing on how a single image is drawn, so the split by size only earns a second copy.

The rule I want is short: a cell is the add cell if there is no list at all, or if the list is below defaultNum and the index equals its size. I put that in one private predicate, isAddCell, beside getCount, because the count and the predicate describe the same layout. Drawing a picked image goes into one private method, showImage, taking the entry and the ImageView.

I considered the platform's own route for this, getItemViewType with two view types. That would be a reasonable design for a grid with recycled rows, but it changes what the adapter reports to the GridView and only pays off once views are reused, which this getView does not do. It would also be a bigger step than removing repetition, so I leave it alone.

getCount has a smaller version of the same problem. After the null case it tests size below defaultNum, then size at or above defaultNum, and finally returns 0, which no list can reach because the two tests cover everything. The whole thing is the smaller of size plus one and defaultNum, so Math.min says it directly and the dead return disappears.

Take a list of three images with defaultNum at 9. Today getCount takes the first comparison and returns 4; with Math.min it is the smaller of 4 and 9, so again 4. For index 3 the present code goes into the branch for a partly filled list, finds i equal to da.size(), and draws the placeholder with the badge gone. With isAddCell, 3 is below 9 and the index matches, so the same two calls run. Index 1 fails the match and is drawn as an image with the badge visible, both ways.

Now take nine images with the same maximum. Today getCount falls to the second comparison and returns 9; the new form takes the smaller of 10 and 9, also 9. For index 8 the present code reaches the last branch and draws an image. isAddCell fails because 9 is not below 9, so index 8 goes to showImage and keeps its badge. Under both forms a tap on that picture does nothing.

The tap listener should use the same predicate, but it must ask at tap time and not capture an answer when the cell is drawn. The present listener reads da and defaultNum inside onClick, so if the list changes between drawing and tapping, it judges by the current list. Computing a boolean once in getView and closing over it would look tidier but would quietly change that. Calling isAddCell(i) inside onClick keeps it, and a brief comment there explains why. The picInterface null test stays next to the call.

One corner differs in theory. With an empty list the present getView draws the placeholder for any index, while isAddCell insists that the index is 0 and that defaultNum leaves room. Another index, or a maximum of 0, would now end in da.get(i) and throw. getCount gives 1 for an empty list with room and 0 with a maximum of 0, so a grid that respects the count never asks for such a cell. I accept that and do not widen the predicate, because a looser one would change the taps.

The two addDa overloads share the same habit: both branches of the null check end in an identical append. If the field is null they create the list and append, otherwise they just append. I keep the creation inside the check and let the append follow it once. Passing a null list to the first overload still throws from addAll, after the empty list has been created, exactly as now.

SportCircleCreateActivity builds the adapter with an empty ArrayList, adds entries one at a time through addDa, and reads getDa() for the size, for emptiness and for the upload. None of those signatures or results move, and showListDialog still gets the tapped view. Both new methods are private, so no caller gains or loses anything it could depend on.

In showImage I read the uri once into a local String, since the present copies call getUri up to three times per image. That getter is probably a plain accessor, which would make the single read equivalent, but it is worth a glance at ImageUri to confirm. The load calls keep the same arguments, including the file prefix for local entries, so ImageLoadHelper gets what it gets today.

A test should pin the layout at its edges: a null list, an empty list, one image short of the maximum, exactly the maximum and one over. For each it should check getCount and, for every index, whether the badge is gone or visible. Tapping the last cell should reach the interface exactly when it is the add cell, and tapping an image should never reach it. One more case should change the list without a refresh and then tap, to hold the listener to the current list. Entries with a bitmap, a local path and a net address would cover showImage.

@@ -82,17 +82,15 @@
     public void addDa ( ArrayList<ImageUri> da ) {
         if (this.da == null) {
             this.da = new ArrayList<>();
-            this.da.addAll(da);
-        } else
-            this.da.addAll(da);
+        }
+        this.da.addAll(da);
         notifyDataSetChanged();
     }
     public void addDa ( ImageUri da ){
         if (this.da==null){
             this.da=new ArrayList<>();
-            this.da.add(da);
-        }else
-            this.da.add(da);
+        }
+        this.da.add(da);
 
         notifyDataSetChanged();
     }
@@ -121,11 +119,15 @@
         if (da == null){
             return 1;
         }
-        else if (da.size()<defaultNum){
-            return da.size()+1;
-        }else if (da.size()>=defaultNum)
-            return defaultNum;
-        return 0;
+        return Math.min(da.size()+1, defaultNum);
+    }
+
+    /**
+     * True for the trailing add cell: the only cell while there is no list, otherwise the cell
+     * right after the last image as long as the maximum is not reached.
+     */
+    private boolean isAddCell ( int i ) {
+        return da == null || (da.size() < defaultNum && i == da.size());
     }
 
     @Override
@@ -153,43 +155,12 @@
         params.width = (width-20) / 4;
         params.height = (width-20) / 4;
         picLayout.setLayoutParams(params);
-        // With no list yet, the only cell is the add cell, shown without a delete badge.
-        if (da == null) {
+        // The add cell has no delete badge; every other cell is a picked image that can be removed.
+        if (isAddCell(i)) {
             imageView1.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
             deleteBadge.setVisibility(View.GONE);
-        } else if (da.size() > 0 && da.size() < defaultNum) {
-            // A cell index equal to the image count is the trailing add cell.
-            if ( i == da.size()){
-                imageView1.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-                deleteBadge.setVisibility(View.GONE);
-            }else {
-                ImageUri imageUri = da.get(i);
-               if (imageUri.getUri() == null || imageUri.getUri().trim().equals("")){
-                  imageView1.setImageBitmap(imageUri.getBitmap());
-                }else {
-                    if (imageUri.isFromNet()) {
-                        ImageLoadHelper.loadPic(mContext, imageUri.getUri(), imageView1);
-                    } else
-                        ImageLoadHelper.loadPic( mContext , "file://" + imageUri.getUri() , imageView1 );
-                    }
-                deleteBadge.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (da.size()==0){
-            imageView1.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-            deleteBadge.setVisibility(View.GONE);
-        }else {
-            // At or over the maximum, every cell is an image, so there is no add cell.
-            ImageUri imageUri = da.get(i);
-            if (imageUri.getUri() == null || imageUri.getUri().trim().equals("")){
-                imageView1.setImageBitmap(imageUri.getBitmap());
-            }else {
-                if (imageUri.isFromNet()) {
-                    ImageLoadHelper.loadPic(mContext, imageUri.getUri(), imageView1);
-                } else
-                    ImageLoadHelper.loadPic( mContext , "file://" + imageUri.getUri() , imageView1 );
-            }
+        } else {
+            showImage(da.get(i), imageView1);
             deleteBadge.setVisibility(View.VISIBLE);
         }
         // Only the add cell reacts to a tap; image cells ignore it. With no list, the single cell
@@ -197,18 +168,9 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                if (da==null){
-                    if (picInterface!=null){
-                        picInterface.showListDialog(view);
-                    }
-                }else {
-                    if (da.size()<defaultNum){
-                        if (i==da.size()){
-                            if (picInterface!=null){
-                                picInterface.showListDialog(view);
-                            }
-                        }
-                    }
+                // Asked at tap time, since the list may have changed after this cell was bound.
+                if (isAddCell(i) && picInterface!=null){
+                    picInterface.showListDialog(view);
                 }
 
             }
@@ -223,4 +185,19 @@
         });
         return view1;
     }
+
+    /**
+     * Draws one picked image. An entry without a usable uri falls back to its bitmap; other
+     * entries are loaded from the net or from a local file.
+     */
+    private void showImage ( ImageUri imageUri , ImageView imageView ) {
+        String uri = imageUri.getUri();
+        if (uri == null || uri.trim().equals("")) {
+            imageView.setImageBitmap(imageUri.getBitmap());
+        } else if (imageUri.isFromNet()) {
+            ImageLoadHelper.loadPic(mContext, uri, imageView);
+        } else {
+            ImageLoadHelper.loadPic(mContext, "file://" + uri, imageView);
+        }
+    }
 }
